Every time the service search results are set, the whole list is declared stale. Each visible row is bound again and its picture is requested again, even when the new results are nearly the same as the old ones.

We want a refresh to touch only what differs. Unchanged rows should be left alone, and a service that was merely renamed should keep its picture. Services that appear, leave or change place should show up as ordinary list changes, animation included. Changing the source list afterwards should not affect what is displayed until results are set again.

The cost sits in setData. It stores the incoming list and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted. Each row on screen therefore goes through onBindViewHolder again, which sets the title and calls GlideAppUtils.disPlay for the picture. A cache probably softens the picture part, but the request is still made for every row, and RecyclerView has no way to show which services came or went.

NewsSearch_NewActivity passes newsListResponse.web_link_list straight to setData, so the adapter probably gets freshly parsed objects each time. Comparing references would then find everything different. The comparison has to rest on the fields: id says whether two entries are the same service, and name and pic_url say whether the row looks the same, because those are the only two fields that binding displays.

DiffUtil fits this well. It ships in the same library as RecyclerView and turns two lists into insert, remove, move and change notifications. ListAdapter would be the other obvious route, but it means changing the superclass and handing over the list, and it computes the difference in the background, so the item count would no longer be up to date when setData returns. ServiceFragmentTest calls setData with a one-element list and may well look at the adapter right afterwards, so I keep the work synchronous. Search results are probably short enough for that to be cheap on the main thread.

One rule is specific to this adapter. The first row has its own layout, so the view type follows from the position and not from the service. If ids alone decided identity, a service moving from the second row to the first would be announced as a surviving row although it needs a different layout. I therefore require getItemViewType to agree for the old and new positions as well. A service that enters or leaves the first row is then a removal plus an insertion, while moves among the other rows stay moves.

Take three services with ids 1, 2 and 3 named Taxes, Bus and Parks, and a new result in which only Bus has become Buses. Today that invalidates everything: with all three on screen there are three binds and three calls to disPlay. With the comparison, ids 1 and 3 match in name and pic_url and produce no notification. Id 2 produces one change at position 1, and since its pic_url is equal the change carries PAYLOAD_NAME, so the bind sets the text and makes no call to disPlay.

Now take ids 1 and 2 coming back as 2 and 1. Today both rows are simply rebound by position. In the new code neither pairing qualifies as the same row, because each service crosses the boundary between the first row and the rest. Both old rows are removed and two new ones are inserted, each with the layout its position calls for. That saves nothing over today in this case, but it is correct, and a swap between the second and third rows still comes out as a move.

The payload handling should be conservative. RecyclerView can merge several changes to one row before it binds, and a payload could in principle come from elsewhere. The shortcut applies only when the payload list is non-empty and every entry is PAYLOAD_NAME; anything else falls back to the full bind. A changed picture gets no payload of its own, since setting the title along with it costs next to nothing.

Comparing with the previous list only works if that list is still what RecyclerView was told about. If a caller kept its list, added an element and passed it in again, the old and new references would be the same object, the sizes would agree, and the insertion would go unannounced. So setData keeps a copy, with null staying null. The consequence is that later changes to the caller's list no longer leak into the adapter, which is safer than a count that shifts without notice.

The same concern exists one level down. If the very same bean object sits at both ends, it may have been modified in place and there is no earlier state left to compare with. In that case I report the contents as changed and give no payload, so the row gets a full bind just as it does now. Fresh objects with equal fields still take the cheap path.

The click listener needs no new logic, though its comment does. It reads getAdapterPosition when the tap happens and fetches the item from the current list, so a changed service_url is picked up even on a row that was not rebound. That is why the comparison can leave service_url out. With granular notifications, NO_POSITION no longer marks a refresh in general; it now means that the tapped row is gone, and the comment should say so.

A test should attach an AdapterDataObserver and pin down these cases: equal fresh lists give no notification, a rename gives one change carrying a payload, a new picture gives one change without a payload, and a swap of the first two services gives no move. It should also cover null in both directions, a caller's list mutated and passed again, and the same bean passed twice. One thing to check on a device is scrolling, because RecyclerView tends to hold surviving rows in place, so services inserted above them may start out of sight.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pribevan.mvp.utils.JumpUtils;
@@ -24,19 +25,37 @@
 import com.pribevan.xsb_service.bean.ServiceBean;
 import com.pribevan.xsb_service.presenter.ServicePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewsSearchResultServiceAdapter extends RecyclerView.Adapter<NewsSearchResultServiceAdapter.ServiceViewHolder> {
     /**
-     * Null until setData; the item count goes through Utils.getSize.
+     * The adapter's own copy, null until setData; the item count goes through Utils.getSize.
      */
     List<NewsSearchServiceItemBean> services;
+
+    /**
+     * Change payload of a row whose name differs while its picture stays the same.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
 
     @Override
     public void onBindViewHolder(ServiceViewHolder holder, int position) {
         NewsSearchServiceItemBean item = services.get(position);
         holder.title.setText(item.name);
         GlideAppUtils.disPlay(holder.title.getContext(), item.pic_url, holder.icon);
+    }
+
+    @Override
+    public void onBindViewHolder(ServiceViewHolder holder, int position, List<Object> payloads) {
+        // Changes can be merged before a bind, so every payload has to agree on the shortcut.
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            nameOnly &= payload == PAYLOAD_NAME;
+        }
+        if (nameOnly) holder.title.setText(services.get(position).name);
+        else onBindViewHolder(holder, position);
     }
 
     @Override
@@ -61,9 +80,59 @@
     }
 
     public void setData(List<NewsSearchServiceItemBean> services) {
-        this.services = services;
-        // The whole list is replaced and every row is rebound.
-        notifyDataSetChanged();
+        List<NewsSearchServiceItemBean> oldServices = this.services;
+        // A copy is kept so the next comparison starts from what the rows were told about.
+        this.services = services == null ? null : new ArrayList<>(services);
+        // Only the rows that differ are notified.
+        DiffUtil.calculateDiff(new ServiceDiffCallback(oldServices, this.services))
+                .dispatchUpdatesTo(this);
+    }
+
+    private class ServiceDiffCallback extends DiffUtil.Callback {
+        private final List<NewsSearchServiceItemBean> oldServices;
+        private final List<NewsSearchServiceItemBean> newServices;
+
+        ServiceDiffCallback(List<NewsSearchServiceItemBean> oldServices,
+                            List<NewsSearchServiceItemBean> newServices) {
+            this.oldServices = oldServices;
+            this.newServices = newServices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return Utils.getSize(oldServices);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return Utils.getSize(newServices);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The first row has its own layout, so a service entering or leaving it needs a new row.
+            return getItemViewType(oldPosition) == getItemViewType(newPosition)
+                    && Objects.equals(oldServices.get(oldPosition).id, newServices.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only displayed fields count; a click reads the others from the current list.
+            return hasSamePicture(oldPosition, newPosition)
+                    && Objects.equals(oldServices.get(oldPosition).name, newServices.get(newPosition).name);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return hasSamePicture(oldPosition, newPosition) ? PAYLOAD_NAME : null;
+        }
+
+        private boolean hasSamePicture(int oldPosition, int newPosition) {
+            NewsSearchServiceItemBean oldItem = oldServices.get(oldPosition);
+            NewsSearchServiceItemBean newItem = newServices.get(newPosition);
+            // One object on both sides may have been modified in place, so it is never trusted.
+            return oldItem != newItem && Objects.equals(oldItem.pic_url, newItem.pic_url);
+        }
     }
 
     public class ServiceViewHolder extends RecyclerView.ViewHolder {
@@ -79,7 +148,7 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time so it follows inserts and removals.
-                    // NO_POSITION, which appears while the adapter is being refreshed, is ignored.
+                    // NO_POSITION, which appears once the tapped row has been removed, is ignored.
                     int index = getAdapterPosition();
                     if (index == RecyclerView.NO_POSITION) return;
                     NewsSearchServiceItemBean item = services.get(index);
